Temporary images never get cleaned up. Every photo taken or picked for a profile picture gets a new timestamped .jpg under the cache's temp/image folder, and nothing ever deletes them. On a device where the app uses the internal cache, or where the system rarely trims the external cache, these copies pile up indefinitely. The folder should stay small on its own: images older than about a day should go away as new ones are requested. Callers should also have a way to prune it with an age of their choosing. Folders, other file types and recent files must be left alone.

Today the class only knows how to produce paths. createImageUri builds a "file://" URI from getImageDir, the current time in milliseconds and the ".jpg" suffix, and getImageDir resolves the temp/image folder under whichever cache getCacheBaseDir picks, creating it through ensureDir. There is no counterpart that ever removes anything, so each call leaves behind one more file once the camera or cropper writes to that URI. The program also hands getImageDir to its remote user source, which probably writes prepared upload images into the same folder, so it grows from two directions.

The cause is simply that the folder is treated as write-only. The platform may trim the cache when space runs low, but that is a last resort and is not something the app should rely on to keep a temp folder tidy. The fix belongs here, because this class is the only one that knows where the folder lives and what the files in it are named.

I am adding a public method that walks the image directory and deletes regular files ending in the image extension whose last-modified time is older than a given age, returning how many it removed. createImageUri calls it with a fixed one-day age before building the new URI. To keep the extension consistent between the file that is named and the files that are pruned, I am pulling ".jpg" into a constant used in both places, alongside the one-day constant, which I express through TimeUnit so the value reads as a day rather than a bare millisecond count. That needs a java.util.concurrent.TimeUnit import. The header comment at the top of the file describes what the class does, so it gets a sentence about the pruning.

I considered clearing the whole folder instead of filtering by age. That would be simpler, but it is unsafe: createImageUri is called while an image flow is in progress, and the remote source probably has a file in the same folder waiting to upload. Deleting by age keeps anything touched recently. I also considered wiping the folder at app start, but that would mean reaching into the application object from here or adding a hook elsewhere, and pruning at the moment a new image is requested ties the work to exactly the place where the folder grows.

Edge cases. getImageDir returns an empty string when the directory cannot be found or created, and new File("") would point at the working directory, so the method returns 0 immediately in that case. listFiles can return null if the directory vanished or cannot be read, which also yields 0. Subdirectories are skipped by the isFile check, and files without the suffix are skipped by the name check, so nothing else sharing the folder is touched. File.lastModified returns 0 when the time cannot be read; rather than treat such a file as infinitely old, I keep it. A negative age is clamped to 0, so a caller cannot push the cutoff into the future; an age of 0 removes every image whose time is strictly before now, which acts as a clear-all.

Worked example: the folder holds one image last modified two days ago and another modified an hour ago. Under the present code, createImageUri returns a URI for a third file and both old files stay forever. Under the new code, createImageUri computes a cutoff one day before now; the two-day-old file has a modified time below that cutoff and is deleted, the one-hour-old file does not and is kept, and the returned URI is built exactly as before, with the directory, the millisecond timestamp and ".jpg". Calling the new method directly with an age of 0 on that same folder would delete both, and return 2.

What callers see otherwise stays put. The URI string format is unchanged because the constant holds the same ".jpg" text, getImageDir is untouched, and the remote source keeps getting the same path. The only observable addition is that createImageUri now does a directory listing first; for a folder of temp images that cost is small, and a failing delete is simply not counted rather than thrown.

A test should place files with controlled modification times in the image directory, then check that only suffixed files older than the cutoff disappear, that a subdirectory and a file with another extension survive, that the return value matches the number removed, and that the path returned by createImageUri still ends with the timestamp and ".jpg". It should also cover an unreadable or missing directory returning 0 without throwing.

I am leaving the directory resolution helpers and the storage check alone; they decide where the folder is, and this work is only about what happens inside it.

@@ -2,7 +2,9 @@
  * Builds paths for temporary image files under the app cache: the external cache when external
  * storage looks usable, the internal cache otherwise, then temp and image subfolders created on
  * demand. The directory helpers return an empty string when a directory cannot be found or
- * created, and createImageUri names each file after the current time in milliseconds.
+ * created, and createImageUri names each file after the current time in milliseconds. Images in
+ * the image folder older than a day are pruned each time a new URI is created, and callers can
+ * prune with an age of their own choosing.
  */
 package com.norvefen.etens.util;
 
@@ -13,12 +15,51 @@
 import com.norvefen.etens.GlobalContext;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class ImageFileUtils {
 
+    /** Images created here are only needed while a pick, crop or upload is in progress. */
+    private static final long STALE_IMAGE_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    private static final String IMAGE_EXTENSION = ".jpg";
+
     public static Uri createImageUri() {
+        deleteStaleImages(STALE_IMAGE_AGE_MILLIS);
         return Uri.parse("file://"
-                + getImageDir() + File.separator + System.currentTimeMillis() + ".jpg");
+                + getImageDir() + File.separator + System.currentTimeMillis() + IMAGE_EXTENSION);
+    }
+
+    /**
+     * Deletes image files in the image directory whose last modification is older than the given
+     * age. Subdirectories and files without the image extension are left alone.
+     *
+     * @param maxAgeMillis age in milliseconds a file must exceed before it is deleted; negative
+     *                     values are treated as zero
+     * @return the number of files deleted
+     */
+    public static int deleteStaleImages(long maxAgeMillis) {
+        String dir = getImageDir();
+        if (TextUtils.isEmpty(dir)) {
+            return 0;
+        }
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(IMAGE_EXTENSION)) {
+                continue;
+            }
+            long modified = file.lastModified();
+            // lastModified is 0 when it cannot be read; keep such files rather than guessing.
+            if (modified > 0 && modified < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static String getImageDir() {
